The native init and changeLocConfig calls take the enabled sensors as a bare boolean array, and the only statement of its layout (seven flags: WIFI, BLE, GPS, Accelerometer, Gyroscope, Compass, Barometer) is a comment inside the static library-loading block. The parameter docs still point elsewhere with "see EmbeddedLocProvider". Callers have to hard-code positions, and a wrong index or a short array goes straight into native code. The JNI class should define this layout itself in named, documented form and let callers build, inspect and check a sensor array without counting positions.

This class is the Java face of the native library. Most of its methods forward one sensor reading each, but two of them, init and changeLocConfig, carry a configuration: a boolean[] named enabledSensors that tells the library which sensors are turned on. The array has no structure of its own. Its meaning is entirely positional, and the contract is written in only one place: the comment in the static block says it always holds seven flags in the order WIFI, BLE, GPS, Accelerometer, Gyroscope, Compass, Barometer.

That is a poor home for it. Someone reading the javadoc of init or changeLocConfig sees "Usable tab to tell the embedded library wich sensors are turned on (see EmbeddedLocProvider)", which points to a caller rather than to the contract. The provider probably fills its tmp array with literal indices, and anyone else who builds one has to find the comment at the bottom of the file and count. Nothing on the Java side can say "the GPS flag" by name, and nothing can check an array before it crosses into native code, where a short array or a wrong slot either fails silently or reads past the end.

I want the file to own this layout. The natural first step is a set of public int constants, one per position, SENSOR_WIFI through SENSOR_BAROMETER with values 0 to 6, plus SENSOR_COUNT equal to 7. Their order and values come straight from the existing comment, so nothing the native side expects moves. With that comment as the source, I can rewrite the static block remark to refer to the constants, so the layout is stated once.

Constants alone leave callers writing new boolean[7] and assigning slots by hand, so I also want a small set of helpers in the same spirit. buildEnabledSensors takes the indexes of the sensors that are on and returns a correctly sized array. isSensorEnabled reads one flag back. hasSensorLayout tells whether an array has exactly SENSOR_COUNT flags. getSensorName gives a readable name for debug output. All but hasSensorLayout work through one private checkSensorIndex, which throws IllegalArgumentException with "Unknown sensor index: " followed by the value when an index lies outside 0 to SENSOR_COUNT - 1.

I considered other ways. An enum of sensors would be more type-safe, but the natives take int everywhere and the arrays are indexed by position, so an enum would need ordinal() on every use and would tie the native layout to declaration order in a less visible way. A small wrapper class around the array would be cleaner in isolation, but init and changeLocConfig must keep their boolean[] signatures because the native side binds to them by name and descriptor. So I keep the boolean[] and put named, checked access around it. I also don't add new overloads of the natives that take the indexes directly. That would duplicate each entry point, and the builder already covers that case with one call.

The helpers make different choices about bad input, and I want them to be deliberate. A bad index is a programming error, so buildEnabledSensors, isSensorEnabled and getSensorName all throw for it. A malformed array is data, so isSensorEnabled returns false for a null array or for one too short to hold the flag rather than throwing. hasSensorLayout exists for a caller who wants to reject such an array before handing it to native code. isSensorEnabled takes an index that passes the check and still fails softly on a short array. That split seems right to me: the index comes from the constants, the array may come from elsewhere.

Concrete values show the difference. Today a caller wanting only Wi-Fi and GPS writes something like new boolean[7] and then sets positions 0 and 2 by hand. With the new helper, buildEnabledSensors(SENSOR_WIFI, SENSOR_GPS) returns {true, false, true, false, false, false, false}, the same array, with the positions named. Asking isSensorEnabled of that array for SENSOR_GPS gives true, and for SENSOR_COMPASS gives false. A legacy three-slot array fed to isSensorEnabled with SENSOR_BAROMETER gives false instead of an ArrayIndexOutOfBoundsException, and hasSensorLayout on it gives false. getSensorName(7) throws IllegalArgumentException with "Unknown sensor index: 7", while getSensorName(SENSOR_COMPASS) returns "Compass".

The names for getSensorName live in a private String array in the same order as the constants. I spell them as the existing comment does, "WIFI", "BLE", "GPS", "Accelerometer", "Gyroscope", "Compass", "Barometer", so debug output matches the wording already used to describe the layout. The array is private so callers cannot change it. Its length must equal SENSOR_COUNT, and a test should pin that down.

Class initialisation is one subtle point. The static block loads the native library the first time the class is initialised, and a failure there breaks every later use. The new constants are compile-time constants, so a reference to SENSOR_GPS elsewhere is inlined by the compiler and does not initialise the class or load the library. The helper methods are ordinary static methods, though, and calling one does initialise the class and trigger the load. I think that is acceptable: anyone building a sensor array is about to call init or changeLocConfig, which need the library anyway. Still, it deserves a mention in the reasoning so nobody expects the helpers to work where the library is absent.

Compatibility is straightforward. No existing method changes its name, parameters or return type, so the provider's calls to init, changeLocConfig and the sensor setters compile and behave as before, and the natives see exactly the arrays they see today. The provider can move to the new helpers later. Nothing here forces it to, and I don't touch it.

Some documentation has to move with the code. The javadoc of both init and changeLocConfig describes enabledSensors with a pointer to the provider. I reword both to say the array holds SENSOR_COUNT flags indexed by the SENSOR_* constants and can be built with buildEnabledSensors. The class comment gains a sentence saying the class also describes the sensor layout, and the static block comment drops the inline list in favour of a reference to the constants, so the two don't drift apart.

For tests, the cheapest useful checks are plain JVM assertions on the pure-Java parts. Be aware that running them still initialises the class and so needs the library on the load path, or a test harness that provides it. A test should check that SENSOR_COUNT is 7 and that the constants are 0 through 6 in the documented order. It should check that buildEnabledSensors() with no arguments gives seven false flags, that buildEnabledSensors(SENSOR_BAROMETER) sets only the last slot, and that repeating an index is harmless. buildEnabledSensors(-1) and getSensorName(SENSOR_COUNT) should throw. isSensorEnabled(null, SENSOR_WIFI) and isSensorEnabled on a short array should both return false. getSensorName should round-trip every constant to the expected string.

The result keeps the native contract untouched and gives the one implicit data structure in this binding a name, a size and checks, in the class whose job is to describe what the native side expects.

@@ -2,8 +2,30 @@
 
 /**
  * Class handling the native methods.
+ * It also describes the layout of the enabledSensors array expected by init and changeLocConfig.
  */
 public class EmbeddedLocJNI {
+	// Layout of the enabledSensors array given to init and changeLocConfig
+	/** Index of the Wi-Fi flag in enabledSensors */
+	public static final int SENSOR_WIFI = 0;
+	/** Index of the bluetooth flag in enabledSensors */
+	public static final int SENSOR_BLE = 1;
+	/** Index of the GPS flag in enabledSensors */
+	public static final int SENSOR_GPS = 2;
+	/** Index of the accelerometer flag in enabledSensors */
+	public static final int SENSOR_ACCELEROMETER = 3;
+	/** Index of the gyroscope flag in enabledSensors */
+	public static final int SENSOR_GYROSCOPE = 4;
+	/** Index of the compass flag in enabledSensors */
+	public static final int SENSOR_COMPASS = 5;
+	/** Index of the barometer flag in enabledSensors */
+	public static final int SENSOR_BAROMETER = 6;
+	/** Number of flags the embedded library expects in enabledSensors */
+	public static final int SENSOR_COUNT = 7;
+
+	/** Readable names of the sensors, indexed like enabledSensors */
+	private static final String[] SENSOR_NAMES = { "WIFI", "BLE", "GPS", "Accelerometer", "Gyroscope", "Compass", "Barometer" };
+
 	/**
 	 * This method is used to set the default map. Parameter forceMap is used to indicate if we should proceed all scans on this map or if default map could be changed depending on scans.
 	 * @param mapId The default map identifier
@@ -14,10 +36,47 @@
 	/**
 	 * This method is used to set new values of enabled sensors
 	 * @param timestamp Time in ms since system start
-	 * @param enabledSensors Usable tab to tell the embedded library wich sensors are turned on (see EmbeddedLocProvider)
+	 * @param enabledSensors SENSOR_COUNT flags telling the embedded library which sensors are turned on, indexed by the SENSOR_* constants (see buildEnabledSensors)
 	 * @param accelerometerRate Expected rate for the accelerometer
 	 */
 	public static native int	changeLocConfig(long timestamp, boolean[] enabledSensors, int accelerometerRate);
+
+	// Sensor configuration
+	/**
+	 * Builds an enabledSensors array with the layout expected by init and changeLocConfig.
+	 * @param sensors Indexes (SENSOR_* constants) of the sensors that are turned on
+	 * @return an array of SENSOR_COUNT flags, true at each given index
+	 * @throws IllegalArgumentException if an index is not a SENSOR_* constant
+	 */
+	public static boolean[] buildEnabledSensors(int... sensors) {
+		boolean[] enabledSensors = new boolean[SENSOR_COUNT];
+		for (int sensor : sensors) {
+			checkSensorIndex(sensor);
+			enabledSensors[sensor] = true;
+		}
+		return enabledSensors;
+	}
+
+	/**
+	 * Tells whether a sensor is turned on in an enabledSensors array.
+	 * @param enabledSensors Array laid out as described by the SENSOR_* constants
+	 * @param sensor Index of the sensor (SENSOR_* constant)
+	 * @return true if the array is long enough and the flag of the sensor is set
+	 * @throws IllegalArgumentException if sensor is not a SENSOR_* constant
+	 */
+	public static boolean isSensorEnabled(boolean[] enabledSensors, int sensor) {
+		checkSensorIndex(sensor);
+		return enabledSensors != null && sensor < enabledSensors.length && enabledSensors[sensor];
+	}
+
+	/**
+	 * Tells whether an array has the layout expected by the embedded library.
+	 * @param enabledSensors Array to check
+	 * @return true if the array holds exactly SENSOR_COUNT flags
+	 */
+	public static boolean hasSensorLayout(boolean[] enabledSensors) {
+		return enabledSensors != null && enabledSensors.length == SENSOR_COUNT;
+	}
 	
 	// Initialization
 	/**
@@ -27,7 +86,7 @@
 	 * @param dataDir Path of the repository containing the map and the library resources
 	 * @param verboseMode Debug flag of the library
 	 * @param phoneModel Usable field to tell the embedded library the model of the smartphone used. Should come from a terminal file.
-	 * @param enabledSensors Usable tab to tell the embedded library wich sensors are turned on (see EmbeddedLocProvider)
+	 * @param enabledSensors SENSOR_COUNT flags telling the embedded library which sensors are turned on, indexed by the SENSOR_* constants (see buildEnabledSensors)
 	 * @param accelerometerRate Expected rate for the accelerometer
 	 * @param compassSource 
 	 */
@@ -125,13 +184,30 @@
 	 */
 	public static native Object testFgpQuality(String apFilePath, String scanFilePath);
 	
+	/**
+	 * Returns a readable name of a sensor, for debug output.
+	 * @param sensor Index of the sensor (SENSOR_* constant)
+	 * @return the name of the sensor
+	 * @throws IllegalArgumentException if sensor is not a SENSOR_* constant
+	 */
+	public static String getSensorName(int sensor) {
+		checkSensorIndex(sensor);
+		return SENSOR_NAMES[sensor];
+	}
+
+	private static void checkSensorIndex(int sensor) {
+		if (sensor < 0 || sensor >= SENSOR_COUNT) {
+			throw new IllegalArgumentException("Unknown sensor index: " + sensor);
+		}
+	}
+
 	//Library loading
 	static {
 		// Runs once, on first use of this class, so the native library is loaded before any native
 		// method is called. If the library cannot be loaded, class initialisation fails and every
 		// later call here fails with it. Callers pass SystemClock.elapsedRealtime() as the
-		// timestamp, and enabledSensors always holds seven flags in the order WIFI, BLE, GPS,
-		// Accelerometer, Gyroscope, Compass, Barometer.
+		// timestamp, and enabledSensors always holds SENSOR_COUNT flags laid out as described
+		// by the SENSOR_* constants above. Calling the sensor helpers also triggers this loading.
 		System.loadLibrary("embedloc");
 	}
 }
